`mapJsonObjects` and `parseJsonArray` silently skip every array element that is not a JSON object, even when `throwOnError` is set. A caller who asks for strict parsing can therefore get a shorter list with no exception and no trace, so malformed data passes as complete. Callers of both functions should be able to opt in to treating such an element as a failed one: it prints its trace, and is then rethrown with `throwOnError` or skipped without it. Existing calls must keep compiling and behave as they do today, with the leniency as the default.

The loop in `mapJsonObjects` fetches each element with `optJSONObject(i)` and only enters its `try` block through `?.let`. An element that is a number, a string, a nested array or a JSON null gives null there, so neither `convert` nor the `catch` is ever reached. `throwOnError` is only consulted inside that `catch`, which means it covers failures of `convert` and nothing else. The comment above the call says so openly. `parseJsonArray` delegates to `mapJsonObjects`, so it has the same gap.

This matters because the two kinds of bad element are treated very differently. An object with a missing field can make `convert` throw, and the caller then sees at least a trace. A bare string in the same position leaves no sign at all. `throwIfEmpty` only helps when nothing survives, so an array with one good object and several stray values still looks like a success.

I do not want to change what `throwOnError` means. Some callers probably rely on stray nulls being ignored while still wanting real conversion errors, and making the flag stricter would start throwing at them. A separate `requireObjects` flag that is off by default leaves that choice to the caller. When it is on, the loop reads the element with `getJSONObject(i)`, which throws a `JSONException` for anything that is not an object. If that call sits inside the existing `try`, the failure takes the same path as a failed conversion: the trace is printed, then `throwOnError` decides between rethrowing and skipping. This gives the flag one clear meaning, and I need no second error path or message text of my own.

The signature needs some care. In `parseJsonArray` the flag can go last with a default of false, and every present call still compiles. In `mapJsonObjects` the `convert` parameter has to stay last so that trailing lambdas work, but a new parameter in front of it would break a call that passes all three arguments by position. I therefore keep the three-parameter function and let it forward false to an overload that takes `requireObjects` without a default. Because that argument is mandatory in the overload, a call that leaves it out can only match the existing function, so there is no ambiguity.

Take the array `[{"id":1}, 5, {"id":2}]` with a `convert` that reads `id` as an int, and `throwOnError` set to true. Under the present lines the result is a list of 1 and 2, and the 5 disappears without a trace. With `requireObjects` also true, index 1 throws from `getJSONObject`, the trace is printed and the exception reaches the caller before the third element is converted. With `requireObjects` true and `throwOnError` false, the result is again 1 and 2, but the trace for the 5 is printed. With `requireObjects` false, the result is the same as now in both cases.

The array `["a", "b"]` shows how this meets `throwIfEmpty`. With `requireObjects` on and `throwOnError` off, both elements are traced and skipped, the list stays empty, and the check after the loop throws if `throwIfEmpty` is set. With `throwOnError` on, the exception for the first element comes first. An empty array has no elements to reject, so the new flag alone never makes it fail.

Moving the `optJSONObject` call inside the `try` does not affect the lenient path, since it returns null instead of throwing. The comments do need attention: the one in the loop would be wrong without mentioning the flag, and the description at the top of the file should say how non-objects are treated.

Tests should pin down the mixed array above for all four combinations of the two flags, both through `mapJsonObjects` and through `parseJsonArray`, and include a JSON null element as well as the number. One more test should call `mapJsonObjects` with three positional arguments and with only a trailing lambda, so that the compatibility of existing calls is checked by the compiler too.

@@ -1,8 +1,10 @@
 /*
  * Turns org.json arrays and objects into Kotlin values through lambdas or a JsonParser. The array
  * mappers visit each index in order; a JSONException prints its trace and either skips that
- * element or, with throwOnError, is rethrown, and throwIfEmpty then rejects an empty result. The
- * OrNull variants return null when conversion throws JSONException.
+ * element or, with throwOnError, is rethrown, and throwIfEmpty then rejects an empty result.
+ * mapJsonObjects and parseJsonArray pass over elements that are not JSON objects, unless
+ * requireObjects makes such an element fail like one that cannot be converted. The OrNull variants
+ * return null when conversion throws JSONException.
  */
 package app.compose.extensions
 
@@ -44,27 +46,48 @@
 
 /**
  * Map all [JSONObject]s of a [JSONArray] to a [List].
+ *
+ * With [requireObjects], an element that is not a [JSONObject] counts as a failed element instead
+ * of being skipped silently.
  */
-fun <T> JSONArray.parseJsonArray(parsable: JsonParser<T>, throwOnError: Boolean = false, throwIfEmpty: Boolean = false) =
-    mapJsonObjects(throwOnError, throwIfEmpty) { parsable.parse(it) }
+fun <T> JSONArray.parseJsonArray(
+    parsable: JsonParser<T>,
+    throwOnError: Boolean = false,
+    throwIfEmpty: Boolean = false,
+    requireObjects: Boolean = false
+) = mapJsonObjects(throwOnError, throwIfEmpty, requireObjects) { parsable.parse(it) }
 
 /**
  * Map all [JSONObject]s of a [JSONArray] to a [List].
  */
-fun <T> JSONArray.mapJsonObjects(throwOnError: Boolean = false, throwIfEmpty: Boolean = false, convert: (JSONObject) -> T): List<T> {
+fun <T> JSONArray.mapJsonObjects(throwOnError: Boolean = false, throwIfEmpty: Boolean = false, convert: (JSONObject) -> T): List<T> =
+    mapJsonObjects(throwOnError, throwIfEmpty, false, convert)
+
+/**
+ * Map all [JSONObject]s of a [JSONArray] to a [List].
+ *
+ * With [requireObjects], an element that is not a [JSONObject] counts as a failed element: its
+ * trace is printed, and it is skipped or, with [throwOnError], its exception is rethrown.
+ */
+fun <T> JSONArray.mapJsonObjects(
+    throwOnError: Boolean = false,
+    throwIfEmpty: Boolean = false,
+    requireObjects: Boolean,
+    convert: (JSONObject) -> T
+): List<T> {
     val res = ArrayList<T>()
     val size = length()
     for (i in 0 until size)
         // Indexes that are not JSON objects give null from optJSONObject and are skipped silently,
-        // even with throwOnError set.
-        optJSONObject(i)?.let {
-            try {
-                res += convert(it)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                if (throwOnError)
-                    throw e
-            }
+        // even with throwOnError set. With requireObjects, getJSONObject throws for them instead.
+        try {
+            val obj = if (requireObjects) getJSONObject(i) else optJSONObject(i)
+            if (obj != null)
+                res += convert(obj)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            if (throwOnError)
+                throw e
         }
     if (throwIfEmpty && res.isEmpty())
         throw JSONException("Empty list cannot happen while parsing json array")
